The collection wrapper for campaign business partners repeats the same steps in several methods. item and add each take the returned Variant, pull out the object and build a new CampaignBusinessPartner in their own words. toXMLString and getXMLSchema each make a no-argument call and read a String back, also in their own words. The steps match today but live in separate copies, so a later fix to how elements are wrapped or strings are read must be made twice. It is easy to miss one copy. Each step should exist once, and callers should see exactly the same results.

The class forwards every operation other than release by name through Dispatch to the one handle in m_CampaignBusinessPartners. Two pairs of methods do the same work with different names. item calls "Item" with the index, and add calls "Add" with no argument. Each then reads getObject from the Variant and wraps the result in a new CampaignBusinessPartner. The only other differences are the local variable names and the declared local type. add stores the wrapper in a CampaignBusinessPartner, and item stores it in an ICampaignBusinessPartner. Both methods return the interface type, so that difference has no effect.

The second pair is toXMLString and getXMLSchema. Each calls Dispatch.call with a method name and no arguments, keeps the result in a variable called _method_return_, and returns getString from it. Only the method name differs.

This duplication is a real maintenance risk. Element wrapping is the one place where this class decides how a raw element becomes a Java object with its own release. The class comment already says that item and add each wrap the element. The comment on add says it "wraps Add's result the same way item does". That statement is true only as long as someone keeps two copies in step. If the wrapping ever has to change, one copy can easily be missed. A shared routine would make the comment true by construction.

My plan is to add two private helpers. The first takes the Variant from a collection call and returns the element wrapper. The second takes a method name, makes the no-argument call on m_CampaignBusinessPartners, and returns the string. item and add become single returns that pass their Dispatch.call result to the wrapping helper. toXMLString and getXMLSchema become single returns that name the method they want.

I chose to make the wrapping helper take a Variant rather than a method name and an optional argument. The file already uses two forms of Dispatch.call: one with just the handle and name, and one with a single extra Object. A helper that accepted a name plus varargs would depend on a Dispatch overload I have not seen used here. That could behave differently, for example by wrapping the index in an array. Leaving each Dispatch.call where it stands, with its current arguments, keeps the call to the COM side exactly as it is. Only the steps after the call are shared.

I considered folding get_NewEnum and getCount into a similar "get property" helper, and decided against it. get_NewEnum returns the raw object with no wrapper, and its comment points out that difference on purpose. getCount boxes with new Integer, and its comment promises a new Integer that is never null. Each of these has one caller and a deliberately different treatment, so a shared helper would save almost nothing. It would also blur the contrast the comments draw. toXMLFile is also left alone because it discards the result.

Behaviour must not change at all. Take item with an Integer index of 0. Today it calls Dispatch.call(handle, "Item", 0), reads getObject, and returns a fresh CampaignBusinessPartner around that object. After the change, the same Dispatch.call happens with the same three arguments, and the helper reads getObject and builds the same fresh wrapper. Two calls of item(0) still give two separate Java objects, as the comment on item states. Similarly, toXMLString today calls "ToXMLString" and returns getString of the Variant. After the change, the helper receives "ToXMLString", makes the same two-argument Dispatch.call, and returns getString. getXMLSchema does the same with "GetXMLSchema".

Edge cases follow the existing code because the order of operations is unchanged. If m_CampaignBusinessPartners has already been released and is null, Dispatch.call is reached with null as before, inside the helper for the string methods. Whatever Dispatch does with a null handle happens exactly as it does today. I am not adding a guard, because that would change behaviour and is not what this task is about. If Add returns an empty Variant, getObject is still called on it and passed to the CampaignBusinessPartner constructor, as now. The helpers are private, so no caller outside the class can reach them, and every public signature stays as it is. The Campaign class builds this wrapper from Dispatch.get(m_Campaign, "CampaignBusinessPartners").getObject(). That keeps working because the constructor is untouched.

The comments need checking. The class comment, the comment on item and the comment on add all stay accurate. I will word them so they point to the shared wrapping, which makes the "same way" claim in add's comment hold by construction. The helper comment will say that every call creates a new wrapper, so the note about separate Java objects stays true. The comment on get_NewEnum ("no wrapper, unlike item and add") remains correct.

A test for this needs a stand-in Dispatch target, which probably has to be set up alongside the existing wrapper tests. It should check four things. First, item with a given index sends "Item" with that same index object. Second, add sends "Add" with no arguments. Third, both return distinct CampaignBusinessPartner instances whose raw object is the one the Variant carried. Fourth, toXMLString and getXMLSchema send their exact method names and return the Variant's string unchanged. Those checks pin down the names and argument shapes, which are the parts most at risk in a consolidation like this.

@@ -51,14 +51,11 @@
 
 	/**
 	 * The index is passed to Item unchanged as an Object. Each call builds a new element wrapper,
-	 * so repeated lookups give separate Java objects.
+	 * so repeated lookups give separate Java objects. The wrapping is shared with add.
 	 */
 	public ICampaignBusinessPartner item(Object index) {
-		Variant varResult = Dispatch.call(m_CampaignBusinessPartners, "Item",
-				index);
-		Object item = varResult.getObject();
-		ICampaignBusinessPartner retVal = new CampaignBusinessPartner(item);
-		return retVal;
+		return wrapElement(Dispatch.call(m_CampaignBusinessPartners, "Item",
+				index));
 	}
 
 	/**
@@ -71,15 +68,11 @@
 	}
 
 	/**
-	 * Wraps Add's result the same way item does, so the new element is filled in through the
-	 * returned wrapper's setters.
+	 * Wraps Add's result through the same routine as item, so the new element is filled in
+	 * through the returned wrapper's setters.
 	 */
 	public ICampaignBusinessPartner add() {
-		Variant varResult = Dispatch.call(m_CampaignBusinessPartners, "Add");
-		Object retVal = varResult.getObject();
-		CampaignBusinessPartner campaignBusinessPartner = new CampaignBusinessPartner(
-				retVal);
-		return campaignBusinessPartner;
+		return wrapElement(Dispatch.call(m_CampaignBusinessPartners, "Add"));
 	}
 
 	public void toXMLFile(String FilePath) {
@@ -87,17 +80,11 @@
 	}
 
 	public String toXMLString() {
-		Variant _method_return_ = Dispatch.call(m_CampaignBusinessPartners,
-				"ToXMLString");
-		String retVal = _method_return_.getString();
-		return retVal;
+		return callForString("ToXMLString");
 	}
 
 	public String getXMLSchema() {
-		Variant _method_return_ = Dispatch.call(m_CampaignBusinessPartners,
-				"GetXMLSchema");
-		String retVal = _method_return_.getString();
-		return retVal;
+		return callForString("GetXMLSchema");
 	}
 
 	/**
@@ -106,4 +93,23 @@
 	public void remove(Object index) {
 		Dispatch.call(m_CampaignBusinessPartners, "Remove", index);
 	}
+
+	/**
+	 * Builds the element wrapper around the object a collection call returned. item and add
+	 * both go through here, and every call creates a new CampaignBusinessPartner.
+	 */
+	private ICampaignBusinessPartner wrapElement(Variant varResult) {
+		Object element = varResult.getObject();
+		return new CampaignBusinessPartner(element);
+	}
+
+	/**
+	 * Calls a method that takes no arguments on the collection and returns its result as a
+	 * String.
+	 */
+	private String callForString(String methodName) {
+		Variant varResult = Dispatch.call(m_CampaignBusinessPartners,
+				methodName);
+		return varResult.getString();
+	}
 }
